Every fresh launch of the notepad opens on the Notes list, whichever section was in use before. Someone who mostly works in Reminders or Archives has to open the drawer and pick it again each time the activity is created anew. A rotation already keeps the current section, but a new start always falls back to the first drawer entry. The app should reopen the section that was last picked from the drawer. It should still fall back to Notes when nothing has been picked yet or the remembered section no longer exists.

Today onCreate decides the starting section in one place. When savedInstanceState is null it calls selectDrawerItem with drawerList.getHeaderViewsCount(), which is the first entry after the header. Only the restored path reads anything back, and all it restores is the title under the "title" key. Nothing about the chosen section outlives the activity. Once it finishes, or the process goes away, the next start lands on Notes, so the user's last choice is forgotten.

selectDrawerItem is the natural place to record that choice. Every way of changing section goes through it: onItemClick, the fresh start in onCreate, and the account switch in onActivityResult. It already resolves the DrawerItem for the position. So right after it swaps the fragment into R.id.container and sets the title, I can write the picked entry into the activity's own preferences with getPreferences(MODE_PRIVATE). I want that file rather than the AccountPrefs file, because AccountPrefs holds account and profile data that other parts of the app read. A navigation detail does not belong there.

The question is what to store. The raw list position is tempting, since selectDrawerItem receives it. But it includes the header offset, and it silently points at the wrong section if the entries in onCreate are ever reordered or one is inserted. Storing item.className is sturdier. It names the fragment class, so the lookup finds the same list wherever it sits. A small helper walks drawerAdapter from index 0 to getCount() and compares each item's className. The adapter is filled with add, so it is probably an ArrayAdapter and getCount is available. The helper returns the matching adapter index, or 0 when nothing is stored or nothing matches. That way a stale or missing value falls back to Notes instead of throwing from getItem.

The fresh-start branch then becomes selectDrawerItem(drawerList.getHeaderViewsCount() + index). That keeps the same split selectDrawerItem already relies on: the raw position for setItemChecked, and the position minus the header count for the adapter. The restored branch stays as it is. A rotation still keeps its existing fragment and only restores the title, so the preference is read only on a fresh start. The comment above that branch says a fresh start shows the first drawer entry, and that becomes false, so I reword it.

Account switching needs a thought. When a different account is chosen, onActivityResult calls selectDrawerItem(drawerList.getHeaderViewsCount()) to show the Notes list for the new account. Because that goes through selectDrawerItem, Notes also becomes the remembered section. I think that is right: a new account should begin on its notes, and the next launch should show what the user last saw. I extend that comment so the side effect is stated rather than hidden.

Some edges. Header and footer views are added as not selectable, so onItemClick never hands selectDrawerItem a header position, and the stored value is always a real entry. The write uses apply(), like the profile writes in a(Bundle), so picking an entry does not block on disk. The first launch after install has no key, so getString returns null, the helper returns 0, and behaviour is exactly as today. Nothing server-side or in the notes provider depends on the new key.

Two examples. Suppose the user picks Archives and later opens the app from a fresh start. Today onCreate calls selectDrawerItem(1) with the single header, which maps to adapter index 0, and the title is R.string.notes. With the change, the stored class name is ArchivesFragment's name, which matches adapter index 2. onCreate calls selectDrawerItem(3), which resolves index 2 again, shows Archives, checks list position 3, and sets R.string.archives. Now suppose the stored name matches no entry, for instance after a section is dropped. The helper returns 0, and the call is selectDrawerItem(1), the same as the present behaviour.

A test should pin down four things. A fresh start with no stored value shows Notes. A fresh start after picking Trash shows Trash with the right title and checked row. A restored start keeps its fragment and title without consulting the preference. An account switch leaves Notes as the section reopened next time. An unknown stored class name should fall back to Notes rather than crash.

@@ -79,6 +79,11 @@
      * until a new account is chosen, which clears it.
      */
     private boolean resolvedError;
+    /**
+     * Key under which the class name of the last picked drawer entry is kept in the activity's
+     * own preferences, so a fresh start can reopen that list.
+     */
+    private static final String PREF_LAST_DRAWER_ITEM = "last_drawer_item";
 
      @Override
      protected void setContentLayout() {
@@ -159,7 +164,7 @@
                      loadProfile();
 
                      // Selecting the first entry after the header views shows the Notes list for
-                     // the new account.
+                     // the new account and makes it the entry reopened on the next fresh start.
                      selectDrawerItem(drawerList.getHeaderViewsCount());
 
                      // The old client is dropped first, because connectPlus reuses any existing
@@ -260,10 +265,10 @@
         findViews();
         loadProfile();
 
-        // A fresh start shows the first drawer entry. A restored one keeps its existing fragment
-        // and only restores the title.
+        // A fresh start reopens the drawer entry picked last time, or the first one if none was
+        // stored. A restored one keeps its existing fragment and only restores the title.
         if (savedInstanceState == null) {
-            selectDrawerItem(drawerList.getHeaderViewsCount());
+            selectDrawerItem(drawerList.getHeaderViewsCount() + findLastDrawerIndex());
         } else {
             setTitle(savedInstanceState.getCharSequence("title"));
         }
@@ -340,11 +345,30 @@
 
         setTitle(item.titleRes);
 
+        // The class name rather than the position is stored, so a reordered drawer still reopens
+        // the same list.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_DRAWER_ITEM, item.className).apply();
+
         // The checked row uses the raw list position, which includes the header, unlike the
         // adapter lookup above.
         drawerList.setItemChecked(position, true);
         drawerLayout.e(Gravity.START);
     }
+
+     private int findLastDrawerIndex() {
+         // Returns an adapter index without the header count. Falls back to the first entry when
+         // nothing is stored or the stored class no longer matches any entry.
+         String className = getPreferences(MODE_PRIVATE).getString(PREF_LAST_DRAWER_ITEM, null);
+         if (className != null) {
+             for (int i = 0; i < drawerAdapter.getCount(); i++) {
+                 DrawerItem item = (DrawerItem) drawerAdapter.getItem(i);
+                 if (className.equals(item.className)) {
+                     return i;
+                 }
+             }
+         }
+         return 0;
+     }
 
      private void connectPlus(String accountName) {
          // The client is built once with the given account and this activity as both callbacks.
